Make the description and hot marker of a subscription option readable whatever texts the option carries. Today an option without a content label reads "1 month for null", one without a subtitle starts with "null for", and a free label made only of spaces still brings up an empty hot marker. Absent or blank texts should be left out, along with the word "for" when only one part remains, and stray spaces around a text should not show. The subtitle should also stand out in bold, so options can be told apart at a glance. Complete options keep their present wording.

The description is the main thing a reader has to choose by, and today it is one string concatenation: the subtitle, then " for ", then the content label. Java concatenation turns a null reference into the four letters "null", and the comment above the line even says so. Nothing in bindData catches that before the text reaches textViewDesc, so a gap in the subscription data becomes a visible word on a screen where someone is deciding whether to pay.

The joining word has the same root cause. It is always written, whether or not there is something on each side of it. Replacing null with an empty string would therefore only trade one oddity for another: a subtitle of "1 month" with no label would then read "1 month for ", which still looks broken. The joiner has to depend on both parts being there, so the description needs a small piece of logic of its own and not just a default value for each getter.

The hot marker is nearly right but draws the line in the wrong place. It tests the free label with TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of two spaces. Such a label makes layoutHot visible with nothing legible inside it. I want one rule for what counts as text, applied to all three values, so that the marker and the description cannot disagree about what is missing.

That rule goes into a single helper which gives back the trimmed text, or an empty string for null. Trimming also settles a smaller matter: a subtitle stored as "1 month " currently yields two spaces before "for". Both sides now come out clean. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a label consisting only of that character would still count as text. I accept this, since treating every exotic space would add more code than the case deserves.

For the emphasis I build the description in a SpannableStringBuilder and put a bold StyleSpan over the subtitle only. The alternative the view suggests is a second TextView for the subtitle, but that means a change to the layout resource and a fresh question of how the two texts wrap together on a narrow screen. Markup run through an HTML parser is the other route, and it would treat characters such as an ampersand or an angle bracket in the data as markup. A span keeps everything in the existing text view and leaves the characters alone.

The details of the span matter. I set it before the joiner and the label are appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end does not become part of it and only the subtitle turns bold. I also skip the span when the subtitle is empty, because a zero-length span with exclusive ends is invalid and the platform rejects it with an error in the log. When only the label is present it is shown in the normal weight, since the bold is meant to mark the subtitle, not whichever part happens to come first.

Take a complete option with subtitle "1 month" and label "VIP". The present line gives "1 month for VIP", and the new code gives the same fifteen characters, with the first seven in bold. Now take the same subtitle with a null label. The present line gives "1 month for null"; the new code starts the builder with "1 month", sees that the label is empty, skips the joiner and appends nothing, leaving "1 month". With a null subtitle and "VIP", today's "null for VIP" becomes plain "VIP".

If both parts are missing, the description is empty where it now says "null for null". I considered hiding the text view in that case, but an option with neither text is a fault in the data that this view cannot repair, and changing visibility would bring back the problem of rows differing in size. Setting an empty text is the modest answer. The tap is left as it is: the option is still handed to the presenter under the same two conditions, because whether such an option can be bought is not something its wording decides.

For the marker I keep the two branches and the choice of INVISIBLE over GONE, together with the reason for it, which is that items with and without a free label should keep the same size. I deliberately do not clear textViewMark in the hidden branch. Its text cannot be seen there, and emptying it could alter the space the hidden marker takes up, which is exactly what that choice protects. The label that is displayed is the trimmed one.

These items are recycled: SubscribAdapter casts the holder's item view, sets the presenter and calls bindData with the entry for each position. A reused item must therefore carry nothing over from its previous option. The description is built afresh on every call, span included, and the marker's visibility is set in both branches, so that holds. The signature of bindData is the same, and the adapter needs no change.

The getters are probably all plain strings, judging by how their values are used, so the helpers take String. One thing still to be checked on a device is the layout's own text style: if the description is already bold there, the emphasis will not be noticeable and the layout would have to give way. The joiner remains the English word it is now; I give it a name, but moving it into translated resources is a separate matter.

A test should bind options and read the views back. It should pin "1 month for VIP" with exactly one bold span from 0 to 7, each part alone without the joiner or a span over the label, and an empty description when both are null or blank. For the marker it should cover a null label, a label of spaces and a real one padded with spaces, expecting invisible, invisible and visible with the trimmed text. Binding a complete option and then an incomplete one to the same view would guard the recycling case.

@@ -1,13 +1,18 @@
 /*
- * Displays one subscription option, with a description built from its subtitle and content label
- * and a hot marker that shows the free label when there is one. A tap asks the SubscribePresenter
+ * Displays one subscription option, with a description built from its subtitle, in bold, and its
+ * content label, and a hot marker that shows the free label when there is one. Blank texts count
+ * as missing and are left out. A tap asks the SubscribePresenter
  * to start subscribing with the bound option, but only once both the presenter and the data are
  * present. bindData writes to the cached text views, so bindViews must run before it.
  */
 package com.ixderen.read.noveltells.view.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import ixderen.read.lib_common.activity.BaseViewGroup;
 
 public class SubscribeItemView extends BaseViewGroup {
+    // Stands between the subtitle and the content label, only when both are present.
+    private static final String DESC_JOINER = " for ";
+
     private TextView textViewDesc;
     private TextView textViewMark;
     private ConstraintLayout layoutHot;
@@ -54,18 +62,10 @@
         this.infoBean = infoBean;
         // Logs the bean's full toString under the given tag at error level on every bind.
         Utils.printLogByE("ReaderParams", "订阅数据：" + infoBean.toString());
-        // String concatenation joins the parts. For example, subtitle "1 month" and label "VIP"
-        // give "1 month for VIP", and a null part prints as "null".
-        textViewDesc.setText(infoBean.getSub_title() + " for " + infoBean.getContent_label());
-        if (!TextUtils.isEmpty(infoBean.getFree_label())) {
-            textViewMark.setText(infoBean.getFree_label());
-            layoutHot.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so items with and without a
-            // free label keep the same size.
-            layoutHot.setVisibility(View.INVISIBLE);
-        }
-
+        // For example, subtitle "1 month" and label "VIP" give "1 month for VIP", and the
+        // subtitle alone gives "1 month".
+        textViewDesc.setText(buildDescription(infoBean.getSub_title(), infoBean.getContent_label()));
+        bindMark(infoBean.getFree_label());
     }
 
     @Override
@@ -84,6 +84,21 @@
         textViewMark = (TextView) rootView.findViewById(R.id.textview_suscrib_mark);
     }
 
+    /**
+     * Shows the hot marker with the free label, or hides it when the label has no visible text.
+     */
+    private void bindMark(String freeLabel) {
+        String mark = visibleText(freeLabel);
+        if (!mark.isEmpty()) {
+            textViewMark.setText(mark);
+            layoutHot.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the marker's space, so items with and without a
+            // free label keep the same size.
+            layoutHot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void initListeners() {
         setOnClickListener(this);
@@ -99,6 +114,32 @@
         }
     }
 
+    /**
+     * Joins the subtitle, in bold, and the content label. A part without visible text is left out
+     * together with the joiner, so two missing parts give an empty description.
+     */
+    private static CharSequence buildDescription(String subTitle, String contentLabel) {
+        String title = visibleText(subTitle);
+        String label = visibleText(contentLabel);
+        SpannableStringBuilder desc = new SpannableStringBuilder(title);
+        if (!title.isEmpty()) {
+            // The exclusive end keeps the text appended below out of the bold span.
+            desc.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!label.isEmpty()) {
+                desc.append(DESC_JOINER);
+            }
+        }
+        desc.append(label);
+        return desc;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string when there is none.
+     */
+    private static String visibleText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
     public void setPresenter(SubscribePresenter presenter) {
         this.presenter = presenter;
     }
